The comment bar in the interactive list keeps whatever text is in the input when it is closed without sending, for example by touching the list or hiding the keyboard. If the user then opens the bar on a different post or reply, the old text is still there and can be sent to the wrong target. Opening the same target again gives no guarantee that the half-written text comes back either. Each comment target should keep its own unsent draft. Opening the bar should show that target's draft, or an empty field, and a sent comment's draft should be forgotten once the comment succeeds.

Today `updateEditTextBodyVisible` only stores the new `CommentConfig`, toggles `edittextbody` and, when showing, requests focus, shows the keyboard and sets a hint from `commentConfig.name`, or, when hiding, hides the keyboard. It never touches the text of `editText`. The only place that clears the input is `update2AddComment`, which calls `editText.setText("")` after a send. Closing the bar without sending leaves the text in the field. That happens through the list's touch listener and the global layout listener when the keyboard goes away. The next call with `View.VISIBLE` then shows that text under a hint that names a different person.

Here is an example with the present lines. The user opens a comment on the post at position 3, whose entity id is 42, and types "looks good". Then they touch the list. Next they open a reply on another post, id 57, to someone named B. The bar shows the reply hint for B with "looks good" already in it, and one tap on send posts it under post 57. With the new lines, closing the bar saves "looks good" under the key "42_0". The key is the post id plus the `parentId`. Opening the reply on post 57 looks up its own key, finds nothing and shows an empty field. Opening post 42 again restores "looks good" with the cursor at the end.

I key drafts by the entity `id` of `dataList.get(itemPosition)` together with `parentId`, not by `itemPosition` alone. The publish receiver and load-more replace `dataList` in place, so positions can shift while post ids stay stable. The helper that builds the key returns null for a null config or a position outside `dataList`. That covers calls that hide the bar with no current target. The map lookup then simply finds nothing.

The saving happens at the top of `updateEditTextBodyVisible`, before `this.commentConfig` is overwritten, because that field is the only record of which target the text belonged to. Every route that closes the bar already goes through this method, so I don't need to touch the touch listener, the layout listener or the send button. If the trimmed text is empty, the draft for that key is removed, so clearing the field really discards it. A second hide in a row, such as the touch handler followed by the keyboard listener, finds `this.commentConfig` already null and leaves the saved draft alone.

Restoring needs care because of the `CommonTextWatcher`. Its callback opens `MEmployeeSearchActivity` whenever the text ends with "@". Calling `setText` with a draft such as "hi @" would fire that search as if the user had just typed the "@". I add a flag that is set around the restoring `setText`. The watcher callback returns early while the flag is on, so real typing still triggers the search.

The send button closes the bar after calling `presenter.addComment`. That stores the text just sent as the target's draft. In `update2AddComment`, a non-null result removes the draft for the config it receives. So a successful comment leaves nothing behind. A null result keeps the draft, and the user gets the text back when reopening the same target. The method still clears `editText` and hides the bar in both cases, as its comment says. I extend that comment to mention the draft. When the call reaches it, `this.commentConfig` is normally already null from the send, so that second hide saves nothing.

I considered simply clearing `editText` whenever the bar is hidden. That fixes the wrong-target problem, but it throws away a long half-written comment on an accidental touch of the list. Keeping per-target drafts in a plain `HashMap` on the fragment is cheap. It lives as long as the fragment, which matches how `dataList` and the rest of the state here are kept. I persist nothing, because nothing else in this screen survives the fragment.

A test should pin down four things. Text typed for one target does not appear when the bar opens for another. Reopening the first target restores the text with the cursor at the end. A restored draft ending in "@" does not start the employee search. A successful `update2AddComment` drops the draft, and a null result keeps it. The new `java.util` imports for `HashMap` and `Map` are the only outside additions.

@@ -51,8 +51,10 @@
 import cn.dalnevel.xiaomi.android_mi_family.view.refreshview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,15 @@
 	 * bar with a null config clears it.
 	 */
 	private CommentConfig commentConfig;
+	/**
+	 * Unsent comment text per target, keyed by post id and parentId. Saved when the bar closes
+	 * and restored when it opens again for the same target.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * True while a draft is written back into the input, so the text watcher ignores it.
+	 */
+	private boolean restoringDraft;
 	private RelativeLayout bodyLayout;
 	/**
 	 * Read from the arguments and forced as the top of the visible frame when the keyboard height
@@ -177,6 +188,10 @@
 
 			@Override
 			public void onCallBack(String object) {
+				// A restored draft is not typing, so it never opens the search.
+				if (restoringDraft) {
+					return;
+				}
 				// Typing "@" at the end, as in "hi @", opens the employee search. The chosen name
 				// is appended in onActivityResult.
 				if (!StringUtils.isNullOrEmpty(object)){
@@ -386,9 +401,10 @@
 			 	commentEntity.creator = getAppContext().getUserInfo().username;
 	            commentEntity.content = commentConfig.content;
 	            interactiveEntity.comments.add(commentEntity);
+	            commentDrafts.remove(draftKey(commentConfig));
 		}
 		// Runs whether or not the result is null, so the input is cleared and the bar is closed
-		// either way.
+		// either way. A failed comment keeps its draft for the next time its target is opened.
 		circleAdapter.notifyDataSetChanged();
         editText.setText("");
         updateEditTextBodyVisible(View.GONE, null);
@@ -408,11 +424,28 @@
 	
 	@Override
 	public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+		// Before the target changes, the unsent text of the previous target is kept as its
+		// draft, or its draft is dropped when the text is empty.
+		String previousKey = draftKey(this.commentConfig);
+		if (previousKey != null) {
+			String text = editText.getText().toString();
+			if (TextUtils.isEmpty(text.trim())) {
+				commentDrafts.remove(previousKey);
+			} else {
+				commentDrafts.put(previousKey, text);
+			}
+		}
 		// The config is stored even when hiding. Showing the bar reads commentConfig.name to
 		// choose between the reply hint and the comment hint.
 		this.commentConfig = commentConfig;
 		edittextbody.setVisibility(visibility);
 		if (View.VISIBLE == visibility) {
+			// The new target's draft is restored, or the input starts empty.
+			String draft = commentDrafts.get(draftKey(commentConfig));
+			restoringDraft = true;
+			editText.setText(draft == null ? "" : draft);
+			restoringDraft = false;
+			editText.setSelection(editText.getText().length());
 			editText.requestFocus();
 			showSoftInput();
 			if (!StringUtils.isNullOrEmpty(commentConfig.name)) {
@@ -423,6 +456,17 @@
 		} else if (View.GONE == visibility) {
 			hideSoftInput(editText);
 		}
+	}
+
+	/**
+	 * Draft key of a comment target: the post id and the parentId, or null when the config is
+	 * null or its position is outside dataList.
+	 */
+	private String draftKey(CommentConfig config) {
+		if (config == null || config.itemPosition < 0 || config.itemPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(config.itemPosition).id + "_" + config.parentId;
 	}
 
 	@Override
